When the my-posts screen is opened with a `type` extra it does not know, such as 7 or -1, it titles itself as the exposure list but still sends that unknown number to the server. The heading then promises one list while the request asks for something else, and the user may see wrong rows or none. An unknown type should behave exactly like a missing one: exposure title and a request for type 0, on every load. Types 0 to 3 must keep the title and request they have today.

The `type` extra is read once into `postType`, with 0 as the default when it is missing. Two things then depend on that number: the heading, and the request for the user's posts. They do not treat an unexpected value the same way, and that disagreement is what needs fixing.

The heading is forgiving. It checks for 1, then for 3, and everything else lands in the last branch, which shows 我的曝光贴. The request is not: it puts `postType + ""` under the `type` key, whatever the number is. So the screen has a fallback for what it says about itself but none for what it asks for.

With an extra of 7, the present lines show 我的曝光贴 and send `type` as "7". With -1 the heading is the same and "-1" goes out. I don't know how the server answers such a type; probably with an empty list or an error, perhaps with rows of some other kind. None of those is what the heading promises. With the new lines both inputs give 我的曝光贴 and "0", which is exactly what a launch without the extra gives already.

The field's own description says that any value other than 1 and 3 means exposure posts. The heading honours that and the request does not, so I am completing a rule the class already states. Falling back to 0 also invents no new default, since 0 is the one `getIntExtra` is given today.

The awkward value is 2. It also gets the exposure heading today and is sent as "2". A tidy-minded version would fold every value other than 1 and 3 into 0, but that would change the request for a number that sits between two types the screen handles by name, and which the server may well understand. I can't tell from this code whether 0 and 2 mean the same thing on the other side, so I leave 2 alone: same heading, same number sent. The known range is therefore 0 to 3 inclusive, and only numbers outside it are replaced.

The correction belongs where the extra is read rather than where the request is built. If only the `data.put` line were guarded, `postType` would still hold 7, and any later code consulting the public field would have to repeat the check. Correcting it on the way in means the heading, the choice of the collected endpoint and the request all start from one number. It also covers refreshing and paging for free: the refresh listener reloads through `reloadPosts`, and each of those loads reads the same field.

I also considered closing the screen, or showing a message, when the type is unknown. That would be a harsher answer than the code gives now, where such a launch still opens as the exposure list. A missing extra is accepted quietly, and an unusable one deserves the same treatment. A user who tapped something to get here is better served by a coherent exposure list than by a screen that disappears.

In code this becomes a small `readPostType` that fetches the extra and replaces an unknown value, with the range test in `isKnownType`. The bare 1 and 3 are then needed in the range test, the heading and the branch to the collected request, so I give them names along with 0. The names stay private, because the callers' contract is the number in the intent and that does not change. `TYPE_COLLECTED` doubles as the upper bound, and its comment has to say so, or a fifth type added later would be silently turned into exposure posts.

The heading moves into `titleFor`, which keeps the three texts and the order of the checks. It still ends in an unconditional exposure return, because 0 and 2 both need it; unknown numbers simply no longer reach it. Having the texts beside the range test lets whoever adds a type see both decisions together. The descriptions of the class and of `postType` have to follow as well, since the field no longer holds the raw extra in every case.

Collected posts need no special handling. 3 is inside the range, so the branch still takes the separate request and returns before the user's own posts are asked for. An unknown number never took that branch before and doesn't take it now, as it becomes 0. The cursor isn't involved either: a reset still puts `lastUpdatedTime` at 0, and the value sent under `last_updated_time` is built as before.

The one compatibility risk is a caller that deliberately passes something above 3 or below 0. `MyFragment` starts this activity, and it probably passes only the types handled here, but its values should be checked before this goes in. If a larger number turned out to be in real use, the right answer would be to add it as a known type, not to loosen the range.

A test should open the screen with 7 and with -1 and pin down both the heading and the `type` field of the outgoing request, because the heading alone passes today. It should also do a pull-up after opening with 7 and confirm that the second request still says "0". The edges matter most: 2 must still go out as "2", 3 must still use the collected request under 我收藏的帖子, and 4 must fall back to "0". A launch with no extra at all should match the launch with 7 in both respects.

@@ -4,6 +4,8 @@
  * listener and the request callbacks are built with this activity, and the static reloadPosts lets
  * them reload, choosing whether to reset. A reset empties the shared posts list and puts the
  * cursor back to 0 before the request, so a full reload starts again from the first page.
+ * A type that the screen does not know is handled like a missing one: the title and the request
+ * both fall back to the exposure posts.
  */
 package com.zallano.mobile.activity.my;
 
@@ -34,6 +36,19 @@
 import java.util.Map;
 
 public class MyPostListActivity extends BaseActivity {
+	/**
+	 * Exposure posts. The screen also falls back to this type when the type extra is missing or
+	 * holds a number outside the known range.
+	 */
+	private static final int TYPE_EXPOSURE = 0;
+	/** Review posts. */
+	private static final int TYPE_REVIEW = 1;
+	/**
+	 * Collected posts, which have a request of their own. This is also the highest known type, so
+	 * isKnownType has to follow when another one is added.
+	 */
+	private static final int TYPE_COLLECTED = 3;
+
 	public Context context;
 	public List<ForumPost> posts = new ArrayList<ForumPost>();
 	public PullToRefreshScrollView scrollView;
@@ -45,8 +60,8 @@
 	 */
 	public int lastUpdatedTime;
 	/**
-	 * Taken from the type extra: 1 means review posts, 3 means collected posts, and any other
-	 * value means exposure posts.
+	 * Taken from the type extra: 1 means review posts, 3 means collected posts, and 0 and 2 mean
+	 * exposure posts. Any other number in the extra is replaced by 0 before it is stored here.
 	 */
 	public int postType;
 	public PageEmptyView emptyView;
@@ -62,16 +77,10 @@
 
 	private void initViews() {
 		context = this;
-		postType = getIntent().getIntExtra("type", 0);
+		postType = readPostType();
 		emptyView = (PageEmptyView) findViewById(R.id.pg_view);
 		titleView = (TextView) findViewById(R.id.tv_page_title);
-		if (postType == 1) {
-			titleView.setText("我的点评贴");
-		} else if (postType == 3) {
-			titleView.setText("我收藏的帖子");
-		} else {
-			titleView.setText("我的曝光贴");
-		}
+		titleView.setText(titleFor(postType));
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(new PostListRefreshListener(this));
@@ -83,6 +92,37 @@
 		// first request goes out.
 		adapter.startLoadingMore();
 		postList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the type extra and replaces a number the screen does not know, so that the title and
+	 * every later request work from the same type.
+	 */
+	private int readPostType() {
+		int requestedType = getIntent().getIntExtra("type", TYPE_EXPOSURE);
+		if (!isKnownType(requestedType)) {
+			return TYPE_EXPOSURE;
+		}
+		return requestedType;
+	}
+
+	/**
+	 * The known types are 0 to 3. 2 has no title of its own, but it is still sent to the server as
+	 * it stands and must not be turned into 0.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_EXPOSURE && type <= TYPE_COLLECTED;
+	}
+
+	private static String titleFor(int type) {
+		if (type == TYPE_REVIEW) {
+			return "我的点评贴";
+		}
+		if (type == TYPE_COLLECTED) {
+			return "我收藏的帖子";
+		}
+		// Both 0 and 2 are shown as exposure posts.
+		return "我的曝光贴";
 	}
 
 	@Override
@@ -104,7 +144,7 @@
 		}
 		
 		// 收藏的帖子走单独的接口
-		if (postType == 3) {
+		if (postType == TYPE_COLLECTED) {
 			// The reset above still applies to collected posts; the return skips the request for
 			// the user's own posts.
 			loadCollectedPosts();
@@ -113,6 +153,7 @@
 		
 		Map<String, String> data = new HashMap<String, String>();
 		ApiService apiClient = new ApiClient(this);
+		// An unknown type was already replaced when the extra was read, so this matches the title.
 		data.put("type", postType + "");
 		// After a reset this is 0, so the first page is requested.
 		data.put("last_updated_time", lastUpdatedTime + "");
